The blocking image load ignores the requested width and height and always decodes the image at full size. That wastes memory on large images. It should honour the requested bounds the way the asynchronous load already does, where a non-positive size still means the image's own size.

The asynchronous path turns each non-positive width or height into Target.SIZE_ORIGINAL and hands the resolved pair to a CustomTarget. Glide can therefore decode the bitmap at a size that fits the caller's bounds. The synchronous path calls submit() with no arguments, and its own comment admits that width and height are not used. A caller asking loadImageSync for a 200 by 100 thumbnail of a photo gets the photo's full-resolution bitmap back. That is exactly the memory cost the size parameters exist to avoid.

Glide's RequestBuilder has a submit(int width, int height) overload, and it accepts SIZE_ORIGINAL on either axis. I can pass the requested size straight through. The only question is how to treat non-positive values. The asynchronous method already settles that with two inline if blocks. Copying those blocks into the second method would duplicate the rule. Instead I move it into a small private static resolveSize helper and use it in both places. The rule then lives in one spot, and both loaders give the same answer for the same input. The comment in loadImage still describes the behaviour correctly, so it stays. The comment in loadImageSync that says the sizes are unused becomes false, so I rewrite it.

For the asynchronous path nothing changes. Width 0 and height 200 still become SIZE_ORIGINAL by 200, and negative values behave the same way. In the synchronous path, loadImageSync(uri, 0, 0) now calls submit(SIZE_ORIGINAL, SIZE_ORIGINAL), which asks for the same original-size result that the argument-less submit() asks for. Callers who pass no bounds see no difference. loadImageSync(uri, 200, 100) now calls submit(200, 100) instead of submit(), so Glide downsamples toward that box rather than returning the full image. The error handling is untouched: an ExecutionException or InterruptedException is still printed and turned into a null return.

A test should check that the synchronous load with positive bounds returns a bitmap no larger than needed for those bounds. It should also check that zero or negative bounds give the same original-size bitmap as before, and that the asynchronous path still maps width 0 and height 200 to SIZE_ORIGINAL by 200.

@@ -40,12 +40,8 @@
         // A non-positive size means no bound was given. It becomes SIZE_ORIGINAL, so Glide keeps
         // the image's own size on that axis. For example, width 0 and height 200 become
         // SIZE_ORIGINAL by 200.
-        if (width <= 0) {
-            width = Target.SIZE_ORIGINAL;
-        }
-        if (height <= 0) {
-            height = Target.SIZE_ORIGINAL;
-        }
+        width = resolveSize(width);
+        height = resolveSize(height);
         // The image is decoded as a Bitmap into a CustomTarget of the resolved size, and the
         // callbacks below receive the result.
         Glide.with(context)
@@ -85,16 +81,24 @@
                         });
     }
 
+    /**
+     * Maps a non-positive size to Target.SIZE_ORIGINAL, so Glide keeps the image's own size on
+     * that axis. Positive sizes are passed through unchanged.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         try {
             // This call blocks until Glide finishes, so it must run off the main thread. The width
-            // and height arguments are not used by this request.
+            // and height are resolved the same way as in loadImage before being requested.
             return Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .submit()
+                    .submit(resolveSize(width), resolveSize(height))
                     .get();
         } catch (ExecutionException e) {
             // Either failure is logged and turned into a null return, which is why the method is
